UnlockByCoinFailDialog spreads each of its three suggestions (clock in, daily task, keep coloring) over internal number codes, the text selection and the tap handling. The internal numbers also differ from the numbers the callback receives, so the two are easy to confuse. The code that picks the suggestion is one long function whose local names say the wrong thing. Rework this so that each suggestion is described once, with its texts and its result, and the checks behind it read separately. Users and callers must notice nothing: same priority, texts, tracking events and callback values.

The dialog has one decision to make: which of three suggestions to show. Today that decision is an Int called statusType, compared against TYPE_CLOCKIN, TYPE_DAILY and TYPE_CONTINUE_COLORING. What each value means is spread over two separate when blocks, one in initData for the texts and one in the tv_ok handler for the callback code. To know what the daily state does, I have to read the constant, the text branch and the tap branch, and join them myself.

The numbers make this worse. Internally the states are 1, 2 and 3, while the callback receives 1, 2 and 0 for the same three states, and 3 there means the vip view. So the value 3 means continue coloring on one side and vip on the other. The comment above the constants exists only to warn about this. Passing statusType straight to onResult looks reasonable, and it would work for two states and silently report vip for the third.

The two when blocks also fail differently if somebody adds a fourth state. The one in initData has no else branch, so an unknown value sets neither tvDesc nor tvOK. The one in the tap handler has an else branch, so the same value reports 0. Neither place gives a compile error, because the subject is a plain Int and the compiler cannot know which values are possible.

The function that picks the state has its own problem. getStatusType runs the clock-in query, the day comparison, the key-value lookup and the reward lookup in a single body. Its local names mislead as well: todayDrawId holds the result of UserManager.getUserId(), and curDateStr holds record.clockInTimezone, which is a time zone and not a date. Anyone changing the day comparison has to see through these names first.

My solution is a private enum, Status, whose entries carry the description resource, the button resource and the result code. An enum fits because the set is closed and every entry has the same three pieces of data. The constructor then forces anyone who adds a state to supply all three, which is exactly the guarantee the two when blocks lack. Once the data sits on the entry, initData sets two texts from statusType and the tap handler reports statusType.resultCode, with no branching in either.

I considered keeping the Int constants and only renumbering them to match the callback. That would remove the confusion over 3, but each state would still be described in two branches and the compiler would still not help. I also considered a sealed class, but the states hold no data that differs in shape, so it would only be a longer way to write the enum.

The callback values themselves must not move. The program creates the dialog in UnlockViewModel with UnlockByCoinFailDialog(), and whoever handles the result probably compares it with literal numbers. I therefore give the four codes names in a private companion object, RESULT_CONTINUE as 0, RESULT_CLOCK_IN as 1, RESULT_DAILY as 2 and RESULT_VIP as 3, and use them for the vip and close taps as well as in the enum. They stay private, because publishing them would invite changes elsewhere that this work does not need. The constructor still takes no arguments.

I do not use the enum's ordinal as the result code, although it would save a parameter. The order of the entries would then decide what the caller receives, and moving a line would change behaviour. An explicit resultCode makes the mapping visible and safe to reorder.

For the decision, getStatusType becomes a when with three branches: needsClockIn(), then hasOpenDailyTask(), then the fallback. The conditions of a when are evaluated in order and stop at the first true one, so clock-in still wins over the daily task and the drawing id is still looked up only when no clock-in is needed. That laziness is stated in the comment above the function, and it stays correct.

The day comparison needs the most care. At present a missing record means clock-in is needed, and otherwise it is needed if either of two gaps is greater than 0. Both gaps use the same server time and the same timestamp, one with the device zone id and the other with the record's own zone. I keep one ServerTime.now() reading for both calls, because two readings could fall on either side of midnight and disagree for a reason unrelated to zones. I also keep both comparisons and do not reduce them to one, since a user who changes zone can have a positive gap in only one of them.

Take a stored record where the device zone gives a gap of 0 and the saved zone gives a gap of 1. Under the present lines needClockIn is true, getStatusType returns 1, the text is string_coin_fail_clock_in_desc and tv_ok reports 1. Under the new lines needsClockIn() returns true because the second gap is positive, the state is Status.CLOCK_IN, the text is the same resource and its resultCode is RESULT_CLOCK_IN, which is 1.

Now take both gaps as 0 and a daily reward prop that already exists. Today the function returns 3, the text is string_coin_fail_coloring_desc, and the tap falls into the else branch and reports 0. With the enum, both checks return false, the state is Status.CONTINUE_COLORING, and its resultCode is RESULT_CONTINUE, which is also 0. This is the case where the internal and external numbers differ today, so it is the one most worth checking by hand.

The lookup of the drawing id keeps its query and its default of an empty string when no entry is stored, and hasOpenDailyTask() passes that value on together with the user id as before. It may be debatable whether an empty id should count as an open daily task, but changing that would alter what some users see, so it stays out of this work. The same applies to the pos_checkin event, which is sent for all three states and which reports probably rely on. The initial value of statusType remains the continue coloring state, so a tap before initData has run would still report 0.

A test should pin down the mapping from situation to texts and callback code. The useful cases are no record, a positive gap in only one of the zones, no gap with no reward prop, and no gap with a reward prop, expecting 1, 1, 2 and 0 from tv_ok. The vip tap should report 3 and the close tap 0 whatever the state is. A further case should confirm that the drawing id is not queried when clock-in is needed, because the order of the checks now depends on the order of the branches in getStatusType.

@@ -43,16 +43,9 @@
 
     private lateinit var materialDialog: MaterialDialog
     /**
-     * These state codes are internal. The callback gets different codes: 1 for clock-in, 2 for
-     * daily, 0 for continue coloring or close, and 3 for the vip view.
+     * Keeps CONTINUE_COLORING until initData runs, and the tv_ok handler reports its resultCode.
      */
-    private val TYPE_CLOCKIN = 1
-    private val TYPE_DAILY = 2
-    private val TYPE_CONTINUE_COLORING = 3
-    /**
-     * Keeps TYPE_CONTINUE_COLORING until initData runs, and the tv_ok handler branches on it.
-     */
-    private var statusType = TYPE_CONTINUE_COLORING
+    private var statusType = Status.CONTINUE_COLORING
 
     private lateinit var tvOK: TextView
     private lateinit var tvDesc: TextView
@@ -63,36 +56,47 @@
      * Clock-in wins over the daily task, which wins over continue coloring. The drawing-id lookup
      * therefore runs only when no clock-in is needed.
      */
-    private fun getStatusType(): Int {
-        val todayDrawId = UserManager.getUserId()
+    private fun getStatusType(): Status = when {
+        needsClockIn() -> Status.CLOCK_IN
+        hasOpenDailyTask() -> Status.DAILY
+        else -> Status.CONTINUE_COLORING
+    }
+
+    private fun findLatestClockIn(): ClockInRecord? {
+        val userId = UserManager.getUserId()
         // Matches the user id without regard to case and orders by clockInTimestamp with flag 1,
         // ObjectBox's descending flag, so findFirst returns the newest record. A null boxStore
-        // also gives a null record and so TYPE_CLOCKIN.
-        val record = BoxStoreHolder.boxStore?.boxFor(ClockInRecord::class.java)?.query()?.apply {
-            equal(ClockInRecordProperties.userId, todayDrawId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        // also gives a null record.
+        return BoxStoreHolder.boxStore?.boxFor(ClockInRecord::class.java)?.query()?.apply {
+            equal(ClockInRecordProperties.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             order(ClockInRecordProperties.clockInTimestamp, 1)
         }?.build()?.findFirst()
-        // With no stored record, clock-in is needed. Otherwise it is needed when either gap is
-        // positive: one measured with the device time zone id, the other with the record's saved
-        // time zone (clockInTimezone).
-        val needClockIn = if (null == record) true
-        else {
-            val timeZone = TimeZone.getDefault()
-            val curDateStr = record.clockInTimezone
-            val curTimeStamp = record.clockInTimestamp
-            val curTimeZoneId = timeZone.id
-            val curServerTime = ServerTime.now()
-            // Both gaps use the same server time and timestamp and differ only in the zone id. A
-            // change of zone since the last clock-in can therefore make just one of them positive.
-            val gapByLocal = CommonUtils.daysBetween(curServerTime, curTimeStamp, curTimeZoneId)
-            val gapByServer = CommonUtils.daysBetween(curServerTime, curTimeStamp, curDateStr)
-            gapByLocal > 0 || gapByServer > 0
-        }
+    }
 
-        if (needClockIn) {
-            return TYPE_CLOCKIN
-        }
+    /**
+     * With no stored record, clock-in is needed. Otherwise it is needed when either gap is
+     * positive: one measured with the device time zone id, the other with the record's saved
+     * time zone (clockInTimezone).
+     */
+    private fun needsClockIn(): Boolean {
+        val record = findLatestClockIn() ?: return true
+        val deviceZoneId = TimeZone.getDefault().id
+        val serverTime = ServerTime.now()
+        // Both gaps use the same server time and timestamp and differ only in the zone id. A
+        // change of zone since the last clock-in can therefore make just one of them positive.
+        val gapInDeviceZone = CommonUtils.daysBetween(serverTime, record.clockInTimestamp, deviceZoneId)
+        val gapInRecordZone = CommonUtils.daysBetween(serverTime, record.clockInTimestamp, record.clockInTimezone)
+        return gapInDeviceZone > 0 || gapInRecordZone > 0
+    }
 
+    /**
+     * The daily task counts as open when no daily reward prop exists for the stored drawing id
+     * and the user.
+     */
+    private fun hasOpenDailyTask(): Boolean =
+        PropsRepository.findDailyRewardProp(findTodayDrawingId(), UserManager.getUserId()) == null
+
+    private fun findTodayDrawingId(): String {
         var lastDrawingId = ""
         // Reads at most one KV entry keyed "today_drawing_id" (offset 0, limit 1). With no entry
         // or a null boxStore, lastDrawingId keeps its initial value.
@@ -100,33 +104,14 @@
             ?.let { it.equal(KVStringProperties.key, "today_drawing_id", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find(0, 1) }
             ?.let { if (it.isNotEmpty()) lastDrawingId = it.first().value.toString() }
 
-        // The daily task counts as open when no daily reward prop exists for that drawing id and
-        // user.
-        val hasDailyTask = PropsRepository.findDailyRewardProp(lastDrawingId, UserManager.getUserId()) == null
-        if (hasDailyTask) {
-            return TYPE_DAILY
-        }
-
-        return TYPE_CONTINUE_COLORING
+        return lastDrawingId
     }
 
     private fun initData() {
-        // The state is stored so that the tv_ok tap branches on the same state the text shows.
+        // The state is stored so that the tv_ok tap reports the same state the text shows.
         statusType = getStatusType()
-        when (statusType) {
-            TYPE_CLOCKIN -> {
-                tvDesc.text = ResUtils.getString(R.string.string_coin_fail_clock_in_desc)
-                tvOK.text = ResUtils.getString(R.string.string_check_in)
-            }
-            TYPE_DAILY -> {
-                tvDesc.text = ResUtils.getString(R.string.string_coin_fail_daily_desc)
-                tvOK.text = ResUtils.getString(R.string.string_go_coloring)
-            }
-            TYPE_CONTINUE_COLORING -> {
-                tvDesc.text = ResUtils.getString(R.string.string_coin_fail_coloring_desc)
-                tvOK.text = ResUtils.getString(R.string.string_go_coloring)
-            }
-        }
+        tvDesc.text = ResUtils.getString(statusType.descRes)
+        tvOK.text = ResUtils.getString(statusType.okRes)
     }
 
 
@@ -172,29 +157,19 @@
                     // The same pos_checkin event is logged for all three states. Only the result
                     // code below differs.
                     EventTracker.click("page_Insufficientgems", "pos_checkin", emptyMap())
-                    when (statusType) {
-                        TYPE_CLOCKIN -> {
-                            mOnCallBack?.onResult(1, "")
-                        }
-                        TYPE_DAILY -> {
-                            mOnCallBack?.onResult(2, "")
-                        }
-                        else -> {
-                            mOnCallBack?.onResult(0, "")
-                        }
-                    }
+                    mOnCallBack?.onResult(statusType.resultCode, "")
                     dismiss()
                 }
 
                 R.id.view_vip -> {
                     EventTracker.click("page_Insufficientgems", "pos_subscribe", emptyMap())
-                    mOnCallBack?.onResult(3, "")
+                    mOnCallBack?.onResult(RESULT_VIP, "")
                     dismiss()
                 }
                 R.id.iv_close -> {
                     // Close reports 0, the same code tv_ok sends in the continue coloring state,
                     // so the caller sees no difference between them.
-                    mOnCallBack?.onResult(0, "")
+                    mOnCallBack?.onResult(RESULT_CONTINUE, "")
                     dismiss()
                 }
             }
@@ -202,4 +177,23 @@
     }
 
     private class DialogSize : DialogSizeBase(0, 0)
+
+    /**
+     * What the dialog suggests: the two texts it shows and the code tv_ok reports.
+     */
+    private enum class Status(val descRes: Int, val okRes: Int, val resultCode: Int) {
+        CLOCK_IN(R.string.string_coin_fail_clock_in_desc, R.string.string_check_in, RESULT_CLOCK_IN),
+        DAILY(R.string.string_coin_fail_daily_desc, R.string.string_go_coloring, RESULT_DAILY),
+        CONTINUE_COLORING(R.string.string_coin_fail_coloring_desc, R.string.string_go_coloring, RESULT_CONTINUE)
+    }
+
+    /**
+     * The codes the callback gets. Callers rely on the values, so they must not change.
+     */
+    private companion object {
+        const val RESULT_CONTINUE = 0
+        const val RESULT_CLOCK_IN = 1
+        const val RESULT_DAILY = 2
+        const val RESULT_VIP = 3
+    }
 }
